After the join request succeeds, two later steps can fail without any feedback: a non-JSON reply to the business info request, or a failed application login. The user is left on the phone number screen with nothing shown. Both failures should show a warning.

The join chain has three steps. The join request returns the user, a business info request follows using that user's business idx, and then the application login runs. Only the first step tells the user when it fails. In onServerResultComplete, a non-JSON reply is turned into a toast only when the id is ID_MEMBERSHIP_JOIN, and the comment says plainly that non-JSON replies to the business info request show nothing. In processLogin, the listener acts only when succeeded is true, and its comment says a failed login leaves the user on this screen with no message. At both points the account already exists on the server. Pressing confirm again would probably just send a second join and get the duplicate warning, so the user cannot tell what went wrong.

I am fixing both silent branches the same way the join fallback already works. Each gets a CommonToast with R.string.common_warning_unknown and Toast.LENGTH_LONG. I am not adding an automatic retry. The business info dialog closes by itself, and retrying a login through DDMApplication has consequences outside this fragment. I am also not parsing the business error with ErrorDataSet. There is no specific message for it, so every error text would end up as the unknown warning anyway. The onLogin callback probably runs on the UI thread, because the success branch already starts activities from it, so showing a toast there should be safe.

Some cases stay as they are. A reply that is not HTTP 200 still gets no reaction. A JSON reply that has no "data" object is still only printed. The join error path does not change: err_duplicated still selects join_warning_duplicated, and any other text still selects the unknown warning. I am rewriting the two comments that would otherwise become false.

Examples: a reply of plain text "err_failed" with id ID_COMPANY_INFO currently produces nothing, and after the fix it shows the unknown warning. onLogin(false, error, response) currently does nothing, and after the fix it shows the same warning. onLogin(true, ...) still calls Login(). A test should check exactly these three outcomes.

@@ -199,10 +199,12 @@
 
             @Override
             public void onLogin(boolean succeeded, int error, Object response) {
-                // Only success acts; a failed login leaves the user on this screen with no
-                // message.
+                // The account already exists at this point, so a failed login is reported
+                // instead of leaving the user on this screen with no message.
                 if (succeeded) {
                     Login();
+                } else {
+                    CommonToast.makeText(getActivity(), R.string.common_warning_unknown, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -286,7 +288,8 @@
             } else {
                 // A non-JSON join reply is parsed as an error. err_duplicated selects the
                 // duplicate warning, and any other text selects the generic unknown warning.
-                // Non-JSON replies to the business info request show nothing.
+                // A non-JSON reply to the business info request shows the generic unknown
+                // warning, since the join itself has already gone through.
                 if (id == RequestID.ID_MEMBERSHIP_JOIN) {
                     ErrorDataSet data = new ErrorDataSet(raw);
                     String error = data.getErrorMsg();
@@ -295,6 +298,8 @@
                         res = R.string.join_warning_duplicated;
                     }
                     CommonToast.makeText(getActivity(), res, Toast.LENGTH_LONG).show();
+                } else if (id == RequestID.ID_COMPANY_INFO) {
+                    CommonToast.makeText(getActivity(), R.string.common_warning_unknown, Toast.LENGTH_LONG).show();
                 }
             }
         }
